Screens that fire the "pending_intent" extra only work when the sender packs it as an ArrayList of PendingIntents. A sender that puts a single PendingIntent, or a Parcelable array, gets nothing fired and no error. A list holding an entry of another Parcelable type crashes the screen partway through, after the earlier entries have already been sent. The extra should be honoured in whichever of these shapes it arrives. Foreign entries should be skipped with a warning, so the caller still gets a count of what was really sent.

Today sendPendingIntents reads the extra with getParcelableArrayListExtra and walks the result with a for-each typed as PendingIntent. Two inputs slip through this. The first is an extra that is not an ArrayList, such as a single PendingIntent or a Parcelable[]. The platform's typed getters catch the cast mismatch and return null, so the method takes the "missing extra" branch. It returns 0 and logs nothing, which looks exactly as if the sender had attached no extra.

The second is a list that holds something other than a PendingIntent. The list comes back unchecked, and the for-each casts every element to PendingIntent. A Bundle or Uri in the list throws ClassCastException at that element. Nothing catches it, so the activity goes down. Any intents before that element have already been sent, and those after it never are. Null entries are already tolerated, because a cast of null succeeds and the loop skips them.

Take a list of [pi1, someBundle, pi2]. At present pi1 fires and then the loop throws on someBundle, leaving pi2 unsent and the caller with no result. With the new lines pi1 and pi2 both fire, a warning names someBundle, the log reads "sent 2/3", and the method returns 2. A single PendingIntent as the extra currently returns 0 with nothing sent. It will instead fire that one intent, log "sent 1/1" and return 1.

I put the extraction in a small private helper. It tries the ArrayList form first, then the array form, then a single parcelable, and returns a List<Parcelable> or null. Keeping the loop over Parcelable lets one instanceof check skip both null entries and foreign ones. A non-null foreign entry gets a Logger.warn next to the existing cancelled-entry warning. The size in the log stays the size of the whole container, so skipped entries still show up as the gap between the two numbers, as nulls already do. A hasExtra check at the top of the helper means an absent extra costs no lookups at all.

Another approach would be to catch ClassCastException around the whole loop. That keeps the partial-send problem and still ignores the single and array shapes, so I prefer to check each entry. I also considered converting everything into a List<PendingIntent> up front. That would hide the foreign entries before the loop could warn about them, and it would need a second pass for no gain.

Behaviour for what callers send today does not change. An ArrayList of PendingIntents is returned as is, in order, and counted and logged exactly as before. A missing extra still returns 0 without logging. So does an extra of an unrelated type such as a String, since all three lookups come back null. The comment on that branch needs widening to say so. The two static callers pass an intent and ignore or use the count, and their calls compile unchanged. Null intents stay out of scope: both callers hand over a real intent.

The loop comment about three entries with one null and one cancelled giving 1 stays true. I extend it to name the foreign entries, and I rewrite the method's javadoc and the file-top summary so they no longer speak only of "the PendingIntent list". The new code needs imports for Parcelable, ArrayList, Arrays and Collections. Arrays.asList wraps the array without copying, and Collections.singletonList covers the single case. Both are fixed-size, which is fine because the loop only reads.

A test should cover four cases. An intent whose "pending_intent" is a single PendingIntent should return 1. A Parcelable[] of two live PendingIntents should return 2 and fire them in array order. A list mixing a PendingIntent, a null, a Bundle and a cancelled PendingIntent should return 1 without throwing. An extra holding a String should return 0. The existing list case should still return the same counts as before.

@@ -1,20 +1,24 @@
 /*
  * Supplies the shared layout helpers for the simple screens: showScreen inflates activity_guide
  * and fills icon, title and message, after which showButton and setTapListener wire the button or
- * the whole root to a listener such as finishOnClick. sendPendingIntents fires the PendingIntent
- * list from an intent's "pending_intent" extra.
+ * the whole root to a listener such as finishOnClick. sendPendingIntents fires the PendingIntents
+ * of an intent's "pending_intent" extra, whether it holds a list, an array or a single one.
  */
 package com.samsung.android.hmt.vrsvc;
 
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.Logger;
@@ -67,20 +71,30 @@
         };
     }
 
-    /** Fires the "pending_intent" list of the intent in order; a cancelled entry is skipped. */
+    /**
+     * Fires the PendingIntents of the intent's "pending_intent" extra in order; the extra may be a
+     * list, an array or a single PendingIntent. Cancelled entries and entries of another type are
+     * skipped.
+     */
     static int sendPendingIntents(Activity activity, Intent intent) {
-        List<PendingIntent> pendingIntents = intent.getParcelableArrayListExtra("pending_intent");
+        List<Parcelable> pendingIntents = readPendingIntents(intent);
         int sent = 0;
-        // A missing extra sends nothing and returns 0 without logging.
+        // A missing extra, or one holding no parcelable, sends nothing and returns 0 without
+        // logging.
         if (pendingIntents == null) {
             return sent;
         }
-        for (PendingIntent pendingIntent : pendingIntents) {
-            // Null entries and cancelled ones are not counted; for three entries with one null and
-            // one cancelled, the result is 1 and the log reads sent 1/3.
-            if (pendingIntent == null) {
+        for (Parcelable entry : pendingIntents) {
+            // Null entries, entries that are not PendingIntents and cancelled ones are not counted;
+            // for three entries with one null and one cancelled, the result is 1 and the log reads
+            // sent 1/3.
+            if (!(entry instanceof PendingIntent)) {
+                if (entry != null) {
+                    Logger.warn("not a pending intent: " + entry);
+                }
                 continue;
             }
+            PendingIntent pendingIntent = (PendingIntent) entry;
             try {
                 pendingIntent.send();
                 sent++;
@@ -91,4 +105,24 @@
         Logger.verbose(activity, "sent " + sent + "/" + pendingIntents.size() + " pending intents");
         return sent;
     }
+
+    /** Reads the "pending_intent" extra as a list, an array or a single entry; null if absent. */
+    private static List<Parcelable> readPendingIntents(Intent intent) {
+        if (!intent.hasExtra("pending_intent")) {
+            return null;
+        }
+        ArrayList<Parcelable> list = intent.getParcelableArrayListExtra("pending_intent");
+        if (list != null) {
+            return list;
+        }
+        Parcelable[] array = intent.getParcelableArrayExtra("pending_intent");
+        if (array != null) {
+            return Arrays.asList(array);
+        }
+        Parcelable single = intent.getParcelableExtra("pending_intent");
+        if (single != null) {
+            return Collections.singletonList(single);
+        }
+        return null;
+    }
 }
